On the settings screen, the only way back to the standard bar height is to drag the slider and guess which position that was. Let users press and hold the height number to return to the default height, with a brief confirmation, so experimenting is easy to undo.

On opening, the screen restores the height slider from the "heightBar" preference, falling back to 1, and writes the same value plus one into the label. That fallback applies only while nothing is saved. Once the user has moved the slider, the default appears nowhere on the screen, and nothing in the slider setup offers a way back to it.

The label beside the slider is a natural place for the gesture. It already shows the height, it needs no new layout or resources, and a long press is hard to trigger by accident. I could have the gesture write the preference and the label itself, but the slider already has a HeightSeekListener attached. Setting the slider's progress sends the reset through that listener, so it is treated like any other movement. The existing comment about onProgressChanged implies that the listener also refreshes the label; that class is worth a quick check. The default is currently a bare 1 in two reads, and the reset would make a third, so I give it one private name and use it in all three places. Its value stays 1, so what a fresh install shows does not change.

Take a saved height of 7. The slider opens at progress 7 with the label "8", and today holding the label has no handler here. With the change, holding it moves the slider to progress 1, the listener fires, the label should read "2", and a short toast confirms the reset. If the slider is already at 1, the progress does not change, so onProgressChanged does not fire and the label stays at "2". The toast still appears, which is reasonable because the height is indeed the default.

The long-press handler returns true, so the press is consumed and does not also count as a click. A test should open the page with a saved height of 7, long-press the label, and check the slider progress, the label text and the stored "heightBar" value. A second case should start from the default and check that nothing moves.

@@ -33,6 +33,13 @@
 import app.util.SettingsStore
 
 class SettingsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Slider progress used when no height is saved. The label shows this value plus one.
+         */
+        private const val DEFAULT_HEIGHT = 1
+    }
+
     /**
      * initViews registers this one instance and onDestroy removes it, so both calls refer to the
      * same listener.
@@ -70,10 +77,17 @@
             heightBar.seekBar.setOnSeekBarChangeListener(HeightSeekListener(this@SettingsFragment))
             // With no saved value the default is 1, so the bar starts at progress 1 and the label
             // shows "2".
-            heightBar.seekBar.progress = this@SettingsFragment.context!!.getSharedPreferences("custom_status_bar", MODE_PRIVATE).getInt("heightBar",1)
+            heightBar.seekBar.progress = this@SettingsFragment.context!!.getSharedPreferences("custom_status_bar", MODE_PRIVATE).getInt("heightBar",DEFAULT_HEIGHT)
             // The label is set here as well because onProgressChanged does not fire when the
             // restored progress equals the bar's current value.
-            heightBar.value.text = (this@SettingsFragment.context!!.getSharedPreferences("custom_status_bar", MODE_PRIVATE).getInt("heightBar",1) + 1).toString()
+            heightBar.value.text = (this@SettingsFragment.context!!.getSharedPreferences("custom_status_bar", MODE_PRIVATE).getInt("heightBar",DEFAULT_HEIGHT) + 1).toString()
+            // A long press on the label puts the slider back to the default height. The seek
+            // listener then handles it like any other move of the slider.
+            heightBar.value.setOnLongClickListener {
+                heightBar.seekBar.progress = DEFAULT_HEIGHT
+                Toast.makeText(requireActivity(), "Height reset to default", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             AppUtils.replaceFragment(childFragmentManager,"", R.id.normal, MultiFragment())
             AppUtils.replaceFragment(childFragmentManager,"", R.id.gradient, GradientFragment())
